Loading or deleting attachments for a set of ids is slower than it needs to be. The SQL text of the id-list statements in AttachmentDao depends on how many ids are passed, so almost every new count has to be compiled afresh and takes another slot in the connection's statement cache. An empty set still goes to the database although it can match nothing. Calls with similar counts should reuse compiled statements, and empty ones should cost no database work. Existing callers must compile unchanged and get the same rows, the same rank order and the same deletions.

Three functions in this DAO take a variable number of ids: deleteByMailIds, getAttachmentsByIds and getAttachmentsByMailIds. Each is bound directly to a @Query with an IN clause over a collection parameter. Room cannot bind a collection as one value, so it writes one placeholder per element when the call runs. The SQL text therefore depends on the number of ids, even though the query is logically the same.

That matters because Android keeps compiled statements in a bounded cache per connection, with the SQL text as the key. A call with five mail ids and a call with six are two different texts, so the second gains nothing from the first and SQLite parses and plans it again. Every such variant also occupies a cache slot and can push out a statement that is used all the time, such as a lookup by a single id.

These are probably warm paths. AttachmentDataServiceImpl spreads a whole array of mail keys into getAttachmentsByMailIds and passes a list of mail keys to deleteByMailIds, and it also calls getAttachmentsByMailIds with one single id. The size of such an array probably follows whatever set of mails is being handled, so it can be expected to vary from call to call.

An IN clause tests membership in a set, so repeating a value in it changes neither the matching rows nor how often each one is returned. I can therefore round the number of bound ids up to the next power of two by repeating the last id. With the ids 7, 8 and 9, getAttachmentsByMailIds runs with IN (?,?,?) today. Afterwards it runs with IN (?,?,?,?) and binds 7, 8, 9, 9, which selects exactly the same rows. Counts of 5, 6, 7 and 8 produce four different texts today and will share the one with eight placeholders.

The rounding needs an upper bound. Older SQLite versions on Android accept at most 999 bound variables in a statement, so rounding 513 ids up to 1024 would break a call that works today. I stop padding at 512: a smaller count is rounded to at most 512, and a count of 512 or more is passed through as it is. A call with 600 ids binds 600 values, just as it does now. Up to 512 ids, that leaves ten possible texts per query instead of one for each count.

The cost is small. The padded count is always less than twice the real one, and the extra work is one array copy and a few more binds of a Long. SQLite collapses the repeated values when it builds the lookup set for the IN clause, so the table or index is not searched twice for the same id. A count that is already a power of two, including the single id case, returns the original array without a copy.

An empty input is worth handling separately. The comment on deleteByMailIds already says that an empty list deletes nothing, yet the call still goes through Room, which prepares the statement and opens a write transaction. I return before that point, and the two lookups return an empty list. The result for the caller is the same, but no database work is done for it.

I considered splitting the ids into fixed-size chunks instead. For the deletion, that would turn one atomic statement into several unless I also wrapped them in a transaction. For getAttachmentsByMailIds it would be worse, because the rows of all mails come back sorted together by rank, and separate chunks would have to be merged and sorted again in Kotlin. Padding keeps a single statement, so the atomicity of the deletion and the ORDER BY rank clause stay where they are.

The public names and parameter types have to stay, since callers pass a vararg in one place and a List<Long> in another. I make those three functions ordinary suspend functions with a body, and each delegates to a new abstract function that carries the original SQL and takes a LongArray. Room supports functions with bodies in a Kotlin DAO interface. The padding itself is a private top-level function, so that it is not a DAO member which the annotation processor has to consider.

The new abstract functions are visible to anyone who holds the DAO, because interface members that Room must implement cannot be private. Their comments therefore say which function to call instead. Any handwritten fake of AttachmentDao would have to implement them as well, and whether one exists in the tests still has to be checked. Neither the schema nor any stored data is affected.

A test against an in-memory database should pin down the results rather than the SQL. Three mail ids should return each matching attachment exactly once, sorted by rank across mails, and deleting by three mail ids should leave the attachments of a fourth mail in place. Empty input should return an empty list or delete nothing. Counts of 511, 512 and 513 are worth covering too, because the padding stops there and a mistake in the bound would show up as a missing row or as too many variables.

@@ -2,7 +2,8 @@
  * Reads and writes the Attachment table through inserts and upserts that replace conflicting rows,
  * updates and deletes by entity, deletion by owning mail, lookups by id, mail, retrieval window
  * and local path, and a flow of attachment models per mail. Every query by mail returns its rows
- * ordered by rank.
+ * ordered by rank. Statements over a list of ids bind it at a padded length, so that calls with
+ * similar counts share one compiled statement.
  */
 package mail.database.dao
 
@@ -17,6 +18,12 @@
 import app.database.entity.AttachmentEntity
 import mail.model.Attachment
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Id lists of this size or longer are bound as they are. The next power of two would exceed the
+ * 999 variables that older SQLite versions accept in one statement.
+ */
+private const val MAX_PADDED_IDS = 512
 
 /**
  * Attachments of the stored mails; refMailId is the mailPkId of the mail holding them.
@@ -56,19 +63,37 @@
     suspend fun deleteAttachments(attachments: List<AttachmentEntity>)
 
     /**
-     * An empty list matches no row and deletes nothing.
+     * An empty list deletes nothing and does not reach the database.
+     */
+    @WorkerThread
+    suspend fun deleteByMailIds(mailPkIds: List<Long>) {
+        if (mailPkIds.isEmpty()) return
+        deleteByPaddedMailIds(padIds(mailPkIds.toLongArray()))
+    }
+
+    /**
+     * The statement behind deleteByMailIds; call that one, which pads the ids.
      */
     @WorkerThread
     @Query("DELETE FROM Attachment WHERE refMailId IN (:mailPkIds)")
-    suspend fun deleteByMailIds(mailPkIds: List<Long>)
+    suspend fun deleteByPaddedMailIds(mailPkIds: LongArray)
 
     @WorkerThread
     @Query("SELECT * FROM Attachment WHERE id = :id")
     suspend fun getAttachmentById(id: Long): AttachmentEntity?
 
     @WorkerThread
+    suspend fun getAttachmentsByIds(vararg ids: Long): List<AttachmentEntity> {
+        if (ids.isEmpty()) return emptyList()
+        return queryByPaddedIds(padIds(ids))
+    }
+
+    /**
+     * The statement behind getAttachmentsByIds; call that one, which pads the ids.
+     */
+    @WorkerThread
     @Query("SELECT * FROM Attachment WHERE id IN (:ids)")
-    suspend fun getAttachmentsByIds(vararg ids: Long): List<AttachmentEntity>
+    suspend fun queryByPaddedIds(ids: LongArray): List<AttachmentEntity>
 
     @WorkerThread
     @Query("SELECT * FROM Attachment WHERE refMailId = :mailId ORDER BY rank")
@@ -78,8 +103,17 @@
      * Rows of several mails come back interleaved, sorted only by rank and not grouped by mail.
      */
     @WorkerThread
+    suspend fun getAttachmentsByMailIds(vararg mailIds: Long): List<AttachmentEntity> {
+        if (mailIds.isEmpty()) return emptyList()
+        return queryByPaddedMailIds(padIds(mailIds))
+    }
+
+    /**
+     * The statement behind getAttachmentsByMailIds; call that one, which pads the ids.
+     */
+    @WorkerThread
     @Query("SELECT * FROM Attachment WHERE refMailId IN (:mailIds) ORDER BY rank")
-    suspend fun getAttachmentsByMailIds(vararg mailIds: Long): List<AttachmentEntity>
+    suspend fun queryByPaddedMailIds(mailIds: LongArray): List<AttachmentEntity>
 
     /**
      * The attachments whose file was retrieved between windowStart and windowEnd (inclusive).
@@ -96,3 +130,18 @@
     @Query("SELECT * FROM Attachment WHERE refMailId = :mailPkId ORDER BY rank")
     fun getAttachmentFlowByMailId(mailPkId: Long): Flow<List<Attachment>>
 }
+
+/**
+ * Repeats the last id until the count is a power of two. Room writes one placeholder per id, so
+ * this limits the number of different SQL texts; a repeated id in an IN clause matches no extra row.
+ */
+private fun padIds(ids: LongArray): LongArray {
+    val count = ids.size
+    if (count == 0 || count >= MAX_PADDED_IDS) return ids
+    var paddedCount = 1
+    while (paddedCount < count) paddedCount *= 2
+    if (paddedCount == count) return ids
+    val padded = ids.copyOf(paddedCount)
+    padded.fill(ids[count - 1], fromIndex = count)
+    return padded
+}
